The delete confirmations for containers and images show only the name of the thing to be deleted. A user about to delete a running container, or an image that containers still use, gets the same question as for an idle one, so the dialog does not help at the moment when a mistake costs most.

Code that builds these menu items should be able to say that a container is running, or which containers use an image, and the dialog should then mention it. Long container lists must stay short in the text. Existing callers must keep compiling and keep today's wording.

Both delete entries ask for confirmation, but the question carries almost no information. confirmContainerDeletion takes only the container string and passes "Do you want to delete ‘$container’?" to showAlertDialog. confirmImageDeletion does the same with image. The only thing that varies between two containers is the name inside the quotes.

The cause lies one level up. containerDeleteAction accepts a name and an action, and imageDeleteAction has the same shape. A caller that knows a container is running, or that knows which containers were created from an image, has nowhere to put that knowledge. The dialog functions are private, so a caller cannot reach them directly either. The need is therefore a way in through the two public functions, plus wording that uses what comes in.

I consider letting callers pass a free-form warning string. That would be the smallest change, but it would spread the wording over every place that builds a menu item, while the title and the question are written here. I prefer to accept facts and keep the sentences in one place: a Boolean isRunning for containers and a List<String> usedBy for images. The two cases differ in what is worth saying, so one shared parameter type would fit neither of them well.

The next question is how to extend the signatures. A parameter with a default value looks natural, but it has a trap, because action is currently the last parameter and has a function type. If I place the new parameter after action, a call such as containerDeleteAction(name) { ... } stops compiling, since the trailing lambda no longer matches the last parameter. If I place it before action, a call that passes the function positionally inside the parentheses stops compiling. An overload avoids both problems. The present two-parameter functions stay, and they delegate with isRunning = false or an empty usedBy list, while the three-parameter versions keep action last.

The message itself goes into a small helper, deletionMessage, which takes the name and a nullable warning. With a null warning it returns only the question, and otherwise it appends the warning after a space. That gives the compatibility guarantee an obvious home: no warning means the old text, character for character, including the curly quotes. It also removes the duplicated question string from the two dialog functions.

For a container named web, the present lines show "Do you want to delete ‘web’?" whether or not it runs. With the new lines the result is the same when isRunning is false. When isRunning is true, the text becomes "Do you want to delete ‘web’? The container is running." I deliberately do not claim that deletion stops the container or that it fails. That depends on the action the caller supplies, and the dialog should not promise behaviour it does not control.

Images need more care, because the list can have any length. An image used by forty containers should not fill the dialog with forty names. I name at most three and give the rest as a count, and the limit sits in a constant, MAX_LISTED_CONTAINERS. Three names are enough to recognise what is affected, and the count still shows the scale. The names keep the order the caller gives, so a caller that cares about the order can sort them beforehand.

Take an image named api. With usedBy holding only web, the message reads "Do you want to delete ‘api’? It is used by container ‘web’." With the five names a, b, c, d and e, the second sentence becomes "It is used by containers ‘a’, ‘b’, ‘c’ and 2 more." Today both situations give just "Do you want to delete ‘api’?", because imageDeleteAction has no input from which to tell them apart.

The boundaries are worth spelling out. An empty list must produce no warning at all, so imageUsageWarning returns null for it, and deletionMessage then yields the plain question. Exactly three containers must list all three without a tail, because the remaining count is 0 and the tail appears only when that count is greater than 0. Four containers give "and 1 more". The noun is singular only when the list has one element.

Freshness is the remaining concern. Both facts are plain values, so they describe the moment when the menu item is built, not the moment when the user clicks. A container could stop in between. I could accept a suspend function and evaluate it just before the dialog, but that would make every caller write a lambda for a hint that is only advisory. The menu is probably rebuilt when the container state changes, although that still has to be checked where the items are created. I state the timing in the documentation of the overloads so that nobody takes the warning for a live check.

Everything around the message stays as it is. The titles "Delete Container" and "Delete Image", the target lastFocusedWindow(), the Cancel button and the dangerous "Delete" button are the same with and without a warning. The new overloads still hand action to deleteAction together with a confirmation lambda, exactly as the present functions do, so the warning informs the user but never blocks the deletion. The overview comment at the top should also mention that the confirmation text can carry a warning.

Tests should pin down the text, since that is all that changes for the user. For containers, isRunning false must equal the old question and isRunning true must end with the running sentence. For images, lists of 0, 1, 3, 4 and 5 names cover the missing warning, the singular noun, the full list and the counted tail. It is also worth keeping one call of each two-parameter function with a trailing lambda and one with a positional function value, because those two call styles are the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds Docker menu items: delete entries that run a caller's RPC only after a confirmation
  * dialog, and an inspect entry that opens the returned text as a local JSON document. Delete items
- * share one wrapper that gates the action on a suspend confirmation. The inspect item calls the
+ * share one wrapper that gates the action on a suspend confirmation, whose text can also warn that
+ * a container is running or that an image is used by containers. The inspect item calls the
  * RPC first, then on success starts a saga in the plugin scope that creates the document inside a
  * change and navigates to it.
  */
@@ -33,12 +34,37 @@
 import elnovia.ui.core.AlertDialogAction
 import elnovia.ui.core.AlertDialogActionType
 
+// How many containers the image dialog names before it falls back to a count.
+private const val MAX_LISTED_CONTAINERS = 3
+
+/**
+ * The question shared by both delete dialogs, followed by the warning if there is one.
+ */
+private fun deletionMessage(name: String, warning: String?): String {
+  val question = "Do you want to delete ‘$name’?"
+  return if (warning == null) question else "$question $warning"
+}
+
+/**
+ * Names the first containers and gives the rest as a count, so that the dialog stays small for a
+ * widely used image. Yields null when no container uses the image.
+ */
+private fun imageUsageWarning(containers: List<String>): String? {
+  if (containers.isEmpty()) return null
+  val noun = if (containers.size == 1) "container" else "containers"
+  val listed = containers.take(MAX_LISTED_CONTAINERS).joinToString { "‘$it’" }
+  val remaining = containers.size - MAX_LISTED_CONTAINERS
+  val tail = if (remaining > 0) " and $remaining more" else ""
+  return "It is used by $noun $listed$tail."
+}
+
 /**
  * Shown in the last focused window; yields true only when the chosen action's type is Confirm, so
- * Cancel gives false.
+ * Cancel gives false. The message points out a running container.
  */
-private suspend fun confirmContainerDeletion(container: String): Boolean {
-  return showAlertDialog("Delete Container", "Do you want to delete ‘$container’?",
+private suspend fun confirmContainerDeletion(container: String, isRunning: Boolean): Boolean {
+  val warning = if (isRunning) "The container is running." else null
+  return showAlertDialog("Delete Container", deletionMessage(container, warning),
                          lastFocusedWindow(), arrayOf(
       AlertDialogAction.Cancel(),
       AlertDialogAction.Confirm("Delete", dangerous = true)
@@ -47,10 +73,11 @@
 }
 
 /**
- * Same dialog flow as container deletion, differing only in title and message.
+ * Same dialog flow as container deletion, differing only in title and message. The message points
+ * out the containers that use the image.
  */
-private suspend fun confirmImageDeletion(image: String): Boolean {
-  return showAlertDialog("Delete Image", "Do you want to delete ‘$image’?",
+private suspend fun confirmImageDeletion(image: String, usedBy: List<String>): Boolean {
+  return showAlertDialog("Delete Image", deletionMessage(image, imageUsageWarning(usedBy)),
                          lastFocusedWindow(), arrayOf(
       AlertDialogAction.Cancel(),
       AlertDialogAction.Confirm("Delete", dangerous = true),
@@ -62,14 +89,34 @@
  * The name is used only in the confirmation text; the action itself gets just the ActionContext.
  */
 fun containerDeleteAction(containerName: String, action: suspend (ActionContext) -> RpcResult<Unit, DockerError>): DockerMenuItem {
+  return containerDeleteAction(containerName, isRunning = false, action = action)
+}
+
+/**
+ * Also warns in the confirmation text when [isRunning] is true. The value describes the container
+ * at the time the menu item is built; it is not checked again when the user clicks.
+ */
+fun containerDeleteAction(containerName: String,
+                          isRunning: Boolean,
+                          action: suspend (ActionContext) -> RpcResult<Unit, DockerError>): DockerMenuItem {
   return deleteAction(action) {
-    confirmContainerDeletion(containerName)
+    confirmContainerDeletion(containerName, isRunning)
   }
 }
 
 fun imageDeleteAction(imageName: String, action: suspend (ActionContext) -> RpcResult<Unit, DockerError>): DockerMenuItem {
+  return imageDeleteAction(imageName, usedBy = emptyList(), action = action)
+}
+
+/**
+ * Also names the containers in [usedBy] in the confirmation text, in the given order. The list
+ * describes the time the menu item is built; it is not checked again when the user clicks.
+ */
+fun imageDeleteAction(imageName: String,
+                      usedBy: List<String>,
+                      action: suspend (ActionContext) -> RpcResult<Unit, DockerError>): DockerMenuItem {
   return deleteAction(action) {
-    confirmImageDeletion(imageName)
+    confirmImageDeletion(imageName, usedBy)
   }
 }
 
